When Android rebuilds the unmatch sheet, for example after a rotation, the sheet comes back on screen but its unmatch button does nothing, because both listeners are gone. The user is left with a confirmation that confirms nothing. After such a rebuild, the screen that owns the sheet should be able to learn which user was confirmed for unmatching, and that the user closed the sheet. If the screen has no way to take that outcome, the sheet should close itself. Sheets created through getInstance must keep behaving exactly as they do now, including with null listeners.

The two listeners live only as constructor fields, and the no-argument constructor is `this(null, null)`. That is the constructor the fragment manager uses when it recreates a fragment from saved state, so after a rotation or a process restart the new sheet has neither listener. The safe call on `onPositiveButtonClickListener` then quietly skips the call, and so does the one on `onDismissListener`. Nothing crashes, which makes the failure easy to miss: the sheet looks alive while its main button is dead.

Take a sheet opened for user id "u42" with a click listener. Before a rotation, tapping unmatch calls `onClick(dialog, 0)`. After it, the same tap evaluates a null listener and returns, and the sheet stays open, since the handler never dismisses it. With the new lines, a screen that implements `UnmatchHost` gets `onUnmatchConfirmed("u42", dialog)` from that tap. A screen that does not implement it sees the rebuilt sheet close in `onStart`, so there is no dead button left to tap.

Listeners cannot be put into a `Bundle` in any useful way, because they usually capture the old activity. Retaining the fragment instance would keep them through a rotation, but they would then point at a destroyed screen, and it would not help after process death. What does survive is the arguments, and the user id travels there under `KEY_USER_ID`. So I look up a receiver from the current surroundings instead: the parent fragment first, then the activity, as the parent is the nearer owner. Handing over the id matters, because a freshly created host may no longer remember whom the sheet was about.

I need to tell a rebuilt sheet from one that was given null listeners on purpose, since `getInstance` accepts null for both. Checking the fields for null would confuse the two and would close sheets that stay open today. An `isRebuilt` flag set only in the no-argument constructor separates them, because `getInstance` goes through the private constructor. The host getter returns null unless that flag is set, so a normally created sheet never reports to both a listener and a host. The one other visible consequence is that code calling the public no-argument constructor directly would also count as a rebuild. ShowPopupManager, the caller I know of, uses `getInstance`, so I accept that.

For the confirmation I keep the existing contract. The click handler does not dismiss the sheet when it calls the listener, and it does not when it calls the host either; the host receives the dialog and decides when to close it. That lets a host keep the sheet up while a request runs, exactly as a listener can. The `dialog` parameter is nullable in the interface because the fragment's own `dialog` may be null.

Dismissal needs more care. A dialog fragment can also run `onDismiss` while its view is being torn down for a rotation, and a host should not hear that the user closed a sheet which is about to reappear. At that point the state has already been saved, so I report to the host only when `isStateSaved` is false. The cancel listener call stays unconditional and stays ahead of `super.onDismiss`, because existing callers may rely on both its timing and its frequency. A host that closes the dialog after a confirmation will hear both callbacks, in that order, which mirrors what happens with the two listeners.

Closing the orphaned sheet belongs in `onStart`, not in `setupView`. By then the fragment is attached, so the parent and activity lookup is reliable, and the state is no longer marked as saved, so a plain `dismiss()` is allowed. The sheet may appear for a moment before it goes, which I find better than a button that pretends to work. With no host present, that dismissal reports to nobody, which is correct.

The signature of `getInstance` does not change, so the Java call in ShowPopupManager compiles as before. Screens that want the outcome after a rebuild have to implement the interface themselves, and until they do they get the self-closing behaviour. I add a comment on `getInstance` that says so, since that is where a caller decides what to pass.

A test should recreate the activity with the sheet open and check three situations. With a host, a tap on unmatch delivers "u42" once and leaves the sheet open. Without a host, the sheet is gone after the restart. With a host and a second recreation, `onUnmatchDismissed` is not called, whereas pressing cancel does call it. A fourth check should open a sheet through `getInstance` with two null listeners and confirm that it stays on screen.

@@ -3,7 +3,8 @@
  * point count into the fragment arguments and keeps the two listeners in constructor fields.
  * setupView reads the name and points back to fill the title and subtitle. It wires the unmatch
  * button to the positive listener and the cancel button to dismiss, and every dismissal is
- * forwarded to the cancel listener.
+ * forwarded to the cancel listener. A sheet rebuilt by the system has lost both listeners, so it
+ * reports to a parent fragment or activity that implements UnmatchHost, and closes if there is none.
  */
 package com.solrolor.dialog
 
@@ -20,10 +21,37 @@
         private val onDismissListener: DialogInterface.OnCancelListener?) : BaseBottomSheetFragment() {
 
     /**
-     * Instances built with this constructor have both listeners null, so the unmatch button and
-     * any dismissal forward to nothing.
+     * Receives the outcome of a sheet that was rebuilt from saved state. Implemented by the parent
+     * fragment or by the activity; the parent fragment is preferred.
      */
-    constructor() : this(null, null)
+    interface UnmatchHost {
+        /** The sheet stays open after this call, so closing [dialog] is left to the host. */
+        fun onUnmatchConfirmed(userId: String, dialog: DialogInterface?)
+
+        /** Not called when the sheet only goes away because its screen is being rebuilt. */
+        fun onUnmatchDismissed(userId: String)
+    }
+
+    // Tells a rebuilt sheet from one that was given null listeners through getInstance.
+    private var isRebuilt = false
+
+    private val rebuiltHost: UnmatchHost?
+        get() = if (isRebuilt) {
+            parentFragment as? UnmatchHost ?: activity as? UnmatchHost
+        } else {
+            null
+        }
+
+    private val unmatchUserId: String
+        get() = arguments?.getString(KEY_USER_ID).orEmpty()
+
+    /**
+     * Used by the system to rebuild the sheet. Both listeners are null then, so the outcome goes to
+     * the [UnmatchHost] instead.
+     */
+    constructor() : this(null, null) {
+        isRebuilt = true
+    }
 
     override fun getLayoutResourceId(): Int = R.layout.popup_unmatched
 
@@ -42,8 +70,9 @@
 
                     contentView.findViewById<RippleButton?>(R.id.btn_unmatch)?.setOnClickListener {
                         // Passes 0 as the button index and does not dismiss the sheet, so closing
-                        // it is left to the listener.
+                        // it is left to the listener or the host.
                         onPositiveButtonClickListener?.onClick(dialog, 0)
+                        rebuiltHost?.onUnmatchConfirmed(unmatchUserId, dialog)
                     }
                     contentView.findViewById<RippleButton?>(R.id.btn_cancel)?.setOnClickListener {
                         dismiss()
@@ -56,10 +85,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Nobody would hear about a tap on the unmatch button, so the rebuilt sheet closes.
+        if (isRebuilt && rebuiltHost == null) {
+            dismiss()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The listener runs before the base dismissal, so it sees the dialog before
         // super.onDismiss completes.
         onDismissListener?.onCancel(dialog)
+        // Once the state is saved, the sheet is being torn down with its screen and may come back.
+        if (!isStateSaved) {
+            rebuiltHost?.onUnmatchDismissed(unmatchUserId)
+        }
         super.onDismiss(dialog)
     }
 
@@ -68,6 +109,10 @@
         private const val KEY_USER_ID = "KEY_USER_ID"
         private const val KEY_POINT = "KEY_POINT"
 
+        /**
+         * The listeners are lost when the system rebuilds the sheet, for example after a rotation. A
+         * screen that still needs the outcome then has to implement [UnmatchHost].
+         */
         @JvmStatic
         fun getInstance(userName: String, userId: String, point: Int, onPositiveButtonClickListener: DialogInterface.OnClickListener?,
                 onDismissListener: DialogInterface.OnCancelListener?) = PopupUnmatched(onPositiveButtonClickListener, onDismissListener).apply {
